Reordering tags is expensive. The only way to change a tag's position is one call per tag, and every call marks tags dirty and starts a user-data sync of its own. Reordering a category of ten tags therefore starts ten syncs for a single user action, and each sync may run against a half-applied order.

I want a way to reorder a whole list of tags in one request, where each tag's position in the list becomes its new order within the category. Tags should be marked dirty and synced once, after all the new positions are queued. Single-tag reordering must keep working exactly as it does now.

Today `updateTagOrder(id, order_in_category)` does four things. It builds the item URI, queues an `AsyncQueryHandler.startUpdate` that writes `tag_id` and `tag_order_in_category` with a `tag_id=?` selection, and sends a "Tag"/"update" analytics event. It then calls `PrefUtils.markTagsUpdated` and builds a `UserDataSyncHelper` for "tags" and calls `sync()` on it. The data provider calls it as `updateTagOrder(d.getTag(), i)`, probably inside a loop over the list the user just rearranged. So a drag of one item in a list of n tags costs n dirty marks and n sync requests. The sync helper can be triggered while only part of the new order has been queued.

The fix is a batch entry point that takes the ids in their new order. It queues one update per id, with the list position as `tag_order_in_category`, and then marks tags dirty and requests a sync exactly once. The single-tag method keeps its signature and visible behaviour, because other code depends on it.

To avoid a third copy of the same code, I split `updateTagOrder` into two private pieces. The first queues the order update for one tag and sends its analytics event on a given handler. The second marks tags dirty and requests the "tags" sync. `updateTagOrder` becomes a call to the first followed by the second, so it still does the same work in the same sequence. `insertTag(TagMetadata.Tag, boolean)` contains the same dirty-mark-and-sync block word for word, so it uses the second helper as well. Its behaviour is unchanged; the point is that all three sync-requesting writes share one code path. The io-model `insertTag`, `deleteTag` and `clearTags` stay as they are, since none of them requests a sync.

I looked at two other shapes. One is to keep per-call syncs but add a flag that suppresses the sync, leaving the caller to request one at the end. That makes every caller responsible for remembering the final sync, and the dirty mark would still be spread out. The other is a map of id to order. Positions taken from a list match how the caller already computes `i` and cannot produce two tags with the same order in one request, so a plain `List<String>` is simpler. `List` is already imported.

All updates in a batch go through one `AsyncQueryHandler`, created once, instead of one per call. Android's handler hands work to a shared worker thread, so the updates run in the order they are queued. The sync request, like today, is issued right after queuing rather than after completion, so the timing relative to the writes is no worse than the single-tag path. Analytics stay one event per tag with the same "phone | id | order" label, so existing reports keep the same shape.

For edge cases, a null or empty list returns immediately, with no log, no dirty mark and no sync, because nothing changed. An id that matches no row produces a no-op update, the same as the single-tag method does now. Duplicate ids in the list are applied in order, so the later position wins. `tag_updated` is still not touched, as the existing comment on `updateTagOrder` says, and I leave that alone. The doc comment on `updateTagOrder` stays accurate because the method still writes only the order and still marks dirty and syncs.

For example, take the ids "a", "b", "c". Today a caller loops and calls `updateTagOrder` three times, which queues orders 0, 1 and 2 and also runs `markTagsUpdated` three times and `sync()` three times. With `updateTagOrders(["a","b","c"])`, the same three updates are queued with orders 0, 1 and 2 and the same three analytics events are sent, but `markTagsUpdated` and `sync()` each run once. An empty list today means the loop body never runs; with the new method it also does nothing.

A test should pin down several things, using a mocked resolver and sync factory. A batch of three ids should give three updates with orders 0 to 2 and exactly one sync. An empty or null list should give no update and no sync. `updateTagOrder` should still give one update and one sync, and `insertTag(TagMetadata.Tag, …)` should still mark dirty and sync once. The data provider's reorder loop can switch to the batch method afterwards; that is a separate step.

@@ -216,13 +216,7 @@
         //Send analytics event
         AnalyticsHelper.sendEvent("Tag",is_update ? "update" : "add", getUserPhone(mContext) + " | " + item.getName(), 0L);
 
-        //Mark tags dirty
-        PrefUtils.markTagsUpdated(mContext);
-
-        // Request user data sync
-        UserDataSyncHelper helper =
-            UserDataSyncHelperFactory.buildSyncHelper(mContext, getActiveAccountName(mContext), "tags");
-        helper.sync();
+        markTagsDirtyAndSync();
     }
 
     /**
@@ -276,8 +270,69 @@
     public void updateTagOrder(String id, int order_in_category){
         LOGD(TAG, "updateTag  id=" + id);
 
+        AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
+        queueTagOrder(handler, id, order_in_category);
+
+        markTagsDirtyAndSync();
+    }
+
+    /**
+     * Reorders several tags in one go: each id gets its position in the list as
+     * tag_order_in_category. Tags are marked dirty and a sync is requested once for the whole
+     * list rather than once per tag; a null or empty list changes nothing.
+     */
+    public void updateTagOrders(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        LOGD(TAG, "updateTagOrders  count=" + ids.size());
+
+        AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
+        for (int i = 0; i < ids.size(); i++) {
+            queueTagOrder(handler, ids.get(i), i);
+        }
+
+        markTagsDirtyAndSync();
+    }
+
+    /**
+     * Removes the local row and, when a user is signed in, <uid>/tags/<id> in Firebase. No dirty
+     * mark or sync request follows.
+     */
+    public void deleteTag(String id) {
+        LOGD(TAG, "deleteTag  id=" + id);
+
         Uri uri = Tags.buildTagUri(id);
         AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
+        handler.startDelete(-1, null, uri, null, null);
+
+        //Delete from Firebase
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null) {
+            mDatabase.child(user.getUid()).child("tags").child(id).removeValue();
+        }
+
+        //Send analytics event
+        AnalyticsHelper.sendEvent("Tag","delete", getUserPhone(mContext) + " | " + id, 0L);
+    }
+
+    /**
+     * Deletes every local tag row and marks tags dirty, without touching Firebase or requesting a
+     * sync.
+     */
+    public void clearTags() {
+        LOGD(TAG, "clearTags");
+
+        Uri uri = Tags.buildTagsUri();
+        AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
+        handler.startDelete(-1, null, uri, null, null);
+
+        PrefUtils.markTagsUpdated(mContext);
+    }
+
+    // Queues the order update for one tag and sends its analytics event
+    private void queueTagOrder(AsyncQueryHandler handler, String id, int order_in_category) {
+        Uri uri = Tags.buildTagUri(id);
 
         ContentValues cvs = new ContentValues();
         cvs.put("tag_id", id);
@@ -287,7 +342,9 @@
 
         //Send analytics event
         AnalyticsHelper.sendEvent("Tag","update", getUserPhone(mContext) + " | " + id + " | " + order_in_category, 0L);
-
+    }
+
+    private void markTagsDirtyAndSync() {
         //Mark tags dirty
         PrefUtils.markTagsUpdated(mContext);
 
@@ -295,41 +352,6 @@
         UserDataSyncHelper helper =
             UserDataSyncHelperFactory.buildSyncHelper(mContext, getActiveAccountName(mContext), "tags");
         helper.sync();
-    }
-
-    /**
-     * Removes the local row and, when a user is signed in, <uid>/tags/<id> in Firebase. No dirty
-     * mark or sync request follows.
-     */
-    public void deleteTag(String id) {
-        LOGD(TAG, "deleteTag  id=" + id);
-
-        Uri uri = Tags.buildTagUri(id);
-        AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
-        handler.startDelete(-1, null, uri, null, null);
-
-        //Delete from Firebase
-        FirebaseUser user = mAuth.getCurrentUser();
-        if (user != null) {
-            mDatabase.child(user.getUid()).child("tags").child(id).removeValue();
-        }
-
-        //Send analytics event
-        AnalyticsHelper.sendEvent("Tag","delete", getUserPhone(mContext) + " | " + id, 0L);
-    }
-
-    /**
-     * Deletes every local tag row and marks tags dirty, without touching Firebase or requesting a
-     * sync.
-     */
-    public void clearTags() {
-        LOGD(TAG, "clearTags");
-
-        Uri uri = Tags.buildTagsUri();
-        AsyncQueryHandler handler = new AsyncQueryHandler(mContext.getContentResolver()) {};
-        handler.startDelete(-1, null, uri, null, null);
-
-        PrefUtils.markTagsUpdated(mContext);
     }
 
     /**
